The SSO sign-in test does not fail cleanly. If an action never finishes, the step waits for it forever, so the run hangs with no hint of which action is stuck. If any step or assertion fails before the server is stopped, the local sign-in server stays up. Every step also leaves a live worker thread behind, even when the test passes.

A stuck step should fail within a bounded time, naming the action and the replies received so far. The server and worker threads should be released whether the test passes or fails. The existing checks must all stay.

The weak spot is how a step waits. `exec` hands the plugin call to a worker and then loops on `while (!done.isDone())`, idling the main looper on each pass. Nothing else can end that loop. If `actionPluginObj` never returns, because a reply gets lost or a request never completes, the test thread spins at full speed for good and the only symptom is a run that does not finish.

The second problem sits in the same helper. Each call builds its own `Executors.newSingleThreadExecutor()` and keeps no reference to it, so nobody can shut it down. The default thread factory makes non-daemon threads, and an idle single-thread executor holds on to its thread. A passing run therefore leaves roughly one parked thread per step, unless garbage collection happens to clean some of them up, which is nothing to lean on.

The third is the server. `server.start()` and `server.stop()` are plain statements in the test body, with the SSO steps between them. Any exception or failed assertion in that stretch skips the stop. That is precisely when the test is doing its job, so the cleanup is missing in the one case where it matters most.

Take a concrete step, `exec("login", "userName", "zhangsan", "passWord", "pw2")`, which stands just before the stop. If the plugin throws there, the worker wraps it in an `AssertionError`, `done.get()` raises an `ExecutionException`, and `server.stop()` is never reached. With the new lines the same exception leaves `exec`, but JUnit then runs the `@After` method, which interrupts the worker and stops the server. The failure that gets reported is still the plugin's own.

Now suppose the same login never returns. Today `isDone()` stays false and the loop has no exit. With a limit of 30000 ms the step throws an `AssertionError` reading "login has not ended within 30000 ms, calls so far: " followed by the recorded list. The action name tells me where it stopped and the list tells me how far the conversation got, which is most of what I would otherwise need a debugger for.

The obvious shortcut is `@Test(timeout = ...)`, but I do not want it here. JUnit 4 runs the body of such a test on a separate thread, while this loop relies on the test thread being the one that drives the main looper. It would also report only that the whole test was slow, not which action was stuck. Replacing the loop with `done.get(limit, unit)` is no better: the existing comment says a Flutter reply is delivered only once the main looper runs, so a blocking wait would cause the very timeout it is meant to detect.

So I keep the loop and its idling and check elapsed time inside it, using `System.nanoTime()` differences so that a change of the wall clock has no influence. The completion test stays in the loop condition and comes first, so a step that has finished is never reported as late, even if the last idle call ran past the limit. One case remains uncovered: if a task on the main looper itself blocks, `idle()` does not return and the limit is not examined. I accept that, since the worker side is where the plugin call runs.

For the threads, one worker per test instance is enough, because `exec` waits for each action before returning and the steps never overlap. I make it a daemon thread: `shutdownNow()` only interrupts, and an action that ignores the interrupt should not hold the JVM open. The plugin now sees the same thread for successive actions instead of a fresh one each time. That is probably irrelevant to it, but if some action sets up per-thread state it still has to be checked.

For the server, a `try`/`finally` around the body would work but would re-indent nearly the whole test for no gain in meaning. A field plus `@After` is smaller. I set the field only after `start()` returns, so a server that failed to start is not stopped. The explicit stop in the middle has to stay, because the Flutter part is meant to run with the server down. Both paths go through one helper that clears the field before stopping, so `stop()` is called at most once and I need not assume that a second call is harmless.

The timeout brings one new hazard. When it fires, the worker may still be alive and may add to `calls` at the moment the message prints it. With a bare `ArrayList` that could end in a `ConcurrentModificationException`, hiding the useful text. `Collections.synchronizedList` makes both the add and the `toString` take the same lock. The callback's recorded strings do not change, and neither does their order of arrival.

The waiting part becomes its own method that takes the action, the future and the limit. That lets me pin the timeout without a plugin that hangs on demand: a `CompletableFuture` that nobody completes is a step that never ends. With "login", a limit of 50 ms and one recorded reply, the expected message is exactly "login has not ended within 50 ms, calls so far: [success:null]". Under the present loop such a future would spin forever. This test never starts a server, so it also takes the cleanup through its nothing-to-stop path.

Failure reporting for ordinary errors stays as it is: `done.get()` still runs after the loop, so a plugin exception still surfaces as an `ExecutionException` around the `AssertionError`. The comment that points at `done.get()` "below" has to follow the move into the waiting method. As for the limit, 30 seconds is deliberately generous for actions against a local server; it exists to end a hang, not to judge speed, and a tight value would only make a slow build machine look like a broken plugin.

@@ -26,6 +26,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +34,68 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** A page drives code "auth": SSO login (refused and accepted), client token, password, refresh and logout, then Flutter-held tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSsoTest {
     /**
      * Callback record in arrival order; logoutEvent entries from the listener are interleaved with
-     * plugin replies here.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * plugin replies here. Synchronized, because a step that ran out of time may still add to it
+     * while the failure message prints it.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each callback call appends its method name and first argument; a call with no arguments
      * records "method:null".
      */
     private final ICallbackContext callback = (ICallbackContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{ICallbackContext.class}, (proxy, method, args) -> calls.add(method.getName() + ":" + (args == null ? null : args[0])));
+    /**
+     * Ends a hang rather than judging speed, so it is far above what an action needs.
+     */
+    private static final long STEP_LIMIT_MILLIS = 30_000;
+    /**
+     * Runs every exec in turn. Its thread is a daemon, so an action that ignores the interrupt sent
+     * by release cannot keep the JVM alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "auth-exec");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Set once the server has started and null again once it is stopped.
+     */
+    private SsoServer runningServer;
     private NativePluginManager manager;
+
+    @After
+    public void release() throws Throwable {
+        worker.shutdownNow();
+        stopServer();
+    }
+
+    @Test
+    public void stepThatNeverEndsFailsWithItsAction() throws Exception {
+        calls.add("success:null");
+        String failure = null;
+        try {
+            // Nobody completes this future, so only the limit can end the wait.
+            awaitStep("login", new CompletableFuture<Void>(), 50);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("login has not ended within 50 ms, calls so far: [success:null]", failure);
+    }
 
     @Test
     public void tokensAndSsoAccountAgainstSignInServer() throws Throwable {
@@ -61,6 +103,7 @@
         server.addUser("zhangsan", "pw1");
         server.addClient("app1", "secret1");
         server.start();
+        runningServer = server;
         IMethodObj<Object, Object> logoutListener = new IMethodObj<Object, Object>() {
             public Object invokeMethod(Object param) {
                 return calls.add("logoutEvent");
@@ -98,7 +141,7 @@
         exec("isLogin");
         // Succeeding with pw2 shows changePassword took effect on the server.
         exec("login", "userName", "zhangsan", "passWord", "pw2");
-        server.stop();
+        stopServer();
         new FlutterEngine() {{ // a signed-in Flutter side holds the tokens
             nativePluginChannel = new FlutterNativePluginChannel() {
                 @Override
@@ -135,20 +178,43 @@
         message.put("code", "auth");
         message.put("action", action);
         message.put("params", params);
-        // A plugin failure is wrapped in AssertionError and resurfaces from done.get() below as an
+        // A plugin failure is wrapped in AssertionError and resurfaces from awaitStep below as an
         // ExecutionException.
-        Future<?> done = Executors.newSingleThreadExecutor().submit(() -> {
+        Future<?> done = worker.submit(() -> {
             try {
                 manager.actionPluginObj("exec", message, callback);
             } catch (Throwable t) {
                 throw new AssertionError(t);
             }
         });
+        awaitStep(action, done, STEP_LIMIT_MILLIS);
+    }
+
+    /**
+     * Returns once done has ended, rethrowing its failure; fails with the action and the calls so
+     * far when it is still running after limitMillis.
+     */
+    private void awaitStep(String action, Future<?> done, long limitMillis) throws Exception {
+        long start = System.nanoTime();
         // Busy-loops on idle rather than blocking, because a Flutter reply can only be delivered
         // once the main looper runs.
         while (!done.isDone()) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                throw new AssertionError(action + " has not ended within " + limitMillis + " ms, calls so far: " + calls);
+            }
             shadowOf(Looper.getMainLooper()).idle(); // the Flutter host answers on the main thread
         }
         done.get();
     }
+
+    /**
+     * Stops the server at most once; does nothing when none is running.
+     */
+    private void stopServer() throws Throwable {
+        SsoServer server = runningServer;
+        runningServer = null;
+        if (server != null) {
+            server.stop();
+        }
+    }
 }
